Cleaning up expired ad content can damage or strand local files. An expired row's file is deleted even when a row that stays in the table points to the same path. One file that cannot be deleted stops the whole expired pass, so no expired row goes. Rows dropped by ad id leave their files behind on the device.

Cleanup should treat both kinds of removed row alike: delete the file unless a remaining row uses it, carry on past a file that fails, and keep that file's rows for a later attempt.

The cleanup in removeExpired has two halves. The first queries rows whose closetime lies before the device clock, walks the list calling AdFileUtils.deleteFile on each local path, and then hands the whole list to deleteItems. The second turns the argument into a string and calls deleteWhere with "adid = ?". Both halves drop rows, but only the first touches files, and it does so without asking who else uses them.

The first weakness is sharing. Nothing in the loop checks whether a row that survives holds the same local path. Two ad contents can probably carry the same media, and then the expiry of one takes the file away from the other. The surviving row still claims a path, so whatever plays it finds nothing there.

The second weakness is that the loop and the row delete share a single try block. If deleteFile throws for one path, control jumps to the catch, the remaining files are skipped and deleteItems never runs. The next call reads the same rows again, and if the same file still fails, expired content builds up behind it. The third weakness is the adid half, which removes rows without reading them first, so their paths are lost and the files stay on the device with no record of them.

Take a clock reading of 5000 and four rows. A has closetime 1000 and path /ads/a.mp4, B has closetime 9000 and the same path, C has closetime 2000 and /ads/c.mp4, and D has closetime 3000 and /ads/d.mp4. Suppose deleting c.mp4 throws and the query returns A, C, D in that order. Today a.mp4 is deleted although B needs it, c.mp4 throws, d.mp4 is never tried, and A, C and D all stay in the table.

With the new behaviour the same call keeps a.mp4 because B remains, logs the failure for c.mp4 and deletes d.mp4. The rows A and D go, C stays for another attempt, and B is untouched with its file intact. When B expires later, no remaining row holds a.mp4 any more, so the file goes then.

I put the rule in one private method, removeWithFiles, which takes a where condition, and both halves of removeExpired call it. The alternative is to patch the loop with an inner try and leave the adid delete alone. That cures only the blocking, and it also leaves an awkward case: an expired row can share a file with a row that the adid half is about to drop. If the first pass also checked for other users, it would rightly keep the file, and the second would then strand it. With both halves following the same rule, the second pass finds no remaining user and deletes the file.

To know who remains, I query the complement of the condition. A plain NOT is wrong here, because a null closetime makes the comparison null, and NOT null is still null. Such a row is never removed by the expired half, yet it would be missing from the list of remaining rows and its file would look unused. Writing the complement as the condition followed by IS NOT 1 covers both false and null. The cutoff is already a literal inside the where string, so both queries use the same instant even if the clock moves between them.

I compare paths in Java rather than in SQL. The model already offers getLocalPath, so two sets of strings are enough, and the condition need not mention the path column at all. The cost is loading the remaining rows, which I only pay when at least one row matches; with no match the method returns early. For an ad cache I expect the table to be small, though that is an assumption.

Sets also settle the case of several doomed rows with one path. The file is tried once, and the outcome applies to every row holding it: all go if it succeeds, all stay if it throws. Trying once per row could end with the first row kept and the second removed. Rows with a null path have no file to delete, so the path collector skips them and the rows are simply removed.

For the adid half I move from a bound argument to a quoted literal, so that the condition can be passed to query in the form the method already uses, with a null third argument. The value is a long, so its text is only digits and perhaps a minus sign. Keeping the quotes makes SQLite compare against a string, as the bound string does today. With an argument of 42 and a row with adid 42, closetime 9000 and path /ads/e.mp4, today the row goes and e.mp4 stays; afterwards e.mp4 is deleted first and then the row.

One consequence callers can notice is that a row matched by adid now stays when its file cannot be deleted, where today it goes regardless. I accept that, because the row is the only record of the path, and a later call with the same argument can finish the job. The removal of those rows also moves from deleteWhere to deleteItems, which the expired half already relies on. It probably matches on the key values, and that is worth checking in the base class.

The error handling keeps its outline. Each half still has its own catch of Throwable that logs, so a failed query in one does not stop the other. The helper declares throws Exception, since the calls it makes sit under a Throwable catch today and may declare something checked. Inside the file loop each failure is caught and logged on its own. If the query for remaining rows fails, nothing is deleted in that half, which is the safe direction. A small window is left: a row inserted after that query with a path about to be deleted still loses its file, and closing it would need a lock around downloads as well. DaoProvider builds the object with the no-argument constructor, and that stays as it is.

Tests should pin down the four-row example, including that D's file and row go although C's file fails. They should also cover a remaining row with null closetime that protects a shared file, two expired rows sharing one path that disappear together with it, and an expired row with a null path. For the adid half, one case should check that the file goes with the row, and another that a file shared with a row of a different adid survives.

@@ -2,8 +2,9 @@
  * Maps ad content records to the ad_content table by overriding BaseDao's hooks for the table
  * name, cursor mapping and column sets, and adds cleanup of expired content plus an update of the
  * file_md5 column. The full values include uuid, the update values leave it out, and the key
- * values hold uuid alone. removeExpired first reads the rows it will drop so it can delete each
- * one's local file before deleting the rows, then runs a second delete matched on adid.
+ * values hold uuid alone. removeExpired drops the rows past their closetime and then the rows
+ * matched on adid. Both passes read the rows first and delete their local files before the rows,
+ * keeping any file that a remaining row still uses and any row whose file could not be deleted.
  */
 package com.dalsaria.euthenia.dao.ad;
 
@@ -19,7 +20,10 @@
 import com.dalsaria.euthenia.core.data.file.AdFileUtils;
 import com.dalsaria.euthenia.util.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdContentDao extends BaseDao<AdContent> implements AdContentDataSource {
     private static final String TAG = "";
@@ -85,7 +89,7 @@
         return "ad_content";
     }
 
-    /** 删除已过期的内容及其本地文件。*/
+    /** 删除已过期的内容及其本地文件；仍被其他记录使用的文件会保留。*/
     @Override
     public void removeExpired(long currentTimeStamp) {
         // The cutoff is the device clock in milliseconds, inlined as a literal rather than taken
@@ -93,22 +97,15 @@
         // with null closetime never matches "<" in SQL, so it stays.
         String where = "closetime < " + System.currentTimeMillis();
         try {
-            // The rows are read before they are deleted because their local paths are needed to
-            // remove the files.
-            List<AdContent> expiredAdContents = query(null, where, null, null);
-            // If deleting any file throws, the remaining files and the row delete are skipped and
-            // control goes to the catch below.
-            for (int i = 0; expiredAdContents.size() > i; i++) {
-                AdFileUtils.deleteFile(expiredAdContents.get(i).getLocalPath());
-            }
-            deleteItems(expiredAdContents);
+            removeWithFiles(where);
         } catch (Throwable e) {
             Logger.e(TAG, e);
         }
-        // The argument is bound as a string and matched against adid, not closetime.
-        String[] whereArgs = {String.valueOf(currentTimeStamp)};
+        // The argument is matched against adid, not closetime, and quoted so that it is compared
+        // as a string.
+        String adIdWhere = "adid = '" + currentTimeStamp + "'";
         try {
-            deleteWhere("adid = ?", whereArgs);
+            removeWithFiles(adIdWhere);
         } catch (Throwable e) {
             Logger.e(TAG, e);
         }
@@ -126,4 +123,58 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes the rows matched by the condition together with their local files. A file that a
+     * remaining row still points to is kept, and a row whose file could not be deleted stays in
+     * the table so that a later call can try again.
+     */
+    private void removeWithFiles(String where) throws Exception {
+        // The rows are read before they are deleted because their local paths are needed to
+        // remove the files.
+        List<AdContent> doomed = query(null, where, null, null);
+        if (doomed.isEmpty()) {
+            return;
+        }
+        // "IS NOT 1" rather than NOT: on a null column the condition yields null, and such a row
+        // remains in the table too.
+        List<AdContent> remaining = query(null, "(" + where + ") IS NOT 1", null, null);
+        Set<String> unusedPaths = collectLocalPaths(doomed);
+        unusedPaths.removeAll(collectLocalPaths(remaining));
+        Set<String> stuckPaths = deleteFiles(unusedPaths);
+
+        List<AdContent> removable = new ArrayList<>();
+        for (AdContent adContent : doomed) {
+            if (!stuckPaths.contains(adContent.getLocalPath())) {
+                removable.add(adContent);
+            }
+        }
+        deleteItems(removable);
+    }
+
+    /** Deletes each file once and returns the paths whose deletion threw. */
+    private static Set<String> deleteFiles(Set<String> paths) {
+        Set<String> stuckPaths = new HashSet<>();
+        for (String path : paths) {
+            try {
+                AdFileUtils.deleteFile(path);
+            } catch (Throwable e) {
+                Logger.e(TAG, e);
+                stuckPaths.add(path);
+            }
+        }
+        return stuckPaths;
+    }
+
+    /** Returns the distinct local paths of the given contents, leaving out rows without one. */
+    private static Set<String> collectLocalPaths(List<AdContent> adContents) {
+        Set<String> paths = new HashSet<>();
+        for (AdContent adContent : adContents) {
+            String localPath = adContent.getLocalPath();
+            if (localPath != null) {
+                paths.add(localPath);
+            }
+        }
+        return paths;
+    }
 }
